An order with no goods image can crash the order list. An order whose status the app does not know keeps the status label and button of whichever order last used that row. Such orders should show as a plain row, without a cover or without a status label and button, so that users can still browse the list and are never offered the wrong action.

Both problems come from `convert` assuming that every order is complete and familiar. The cover line takes `[0]` from the result of `StringFormatUtils.getStringList(item.goodImg)`, so an empty list throws an index out of bounds exception while the row is being bound. The `when` on the status ends with the branch for 5 and has no `else`, so an unlisted code sets neither `type_iv` nor `money_tv`. `OrderFragment` uses this adapter for its order list, and rows are recycled, so untouched views keep what the previous order put there.

For the cover I take the first entry with `firstOrNull()` and branch on null. Skipping the load alone would stop the crash but leave the previous order's picture in a recycled row. Clearing the drawable is not safe either, because image loading is probably asynchronous and an earlier load could still land in the view. I therefore make `cover_iv` `INVISIBLE`, which also keeps its space in the row, unlike `GONE`. The other path must then set it back to `VISIBLE`, or a reused row would stay without its cover.

For the status, an `else` branch sets an empty label and hides `money_tv`. I prefer an empty label to an invented text, because the adapter has no idea what the code means, and a button without a known action should not be offered.

With a list holding only `a.jpg`, `a.jpg` is loaded both now and afterwards. With an empty list, the present code throws, while the new code hides the cover and goes on to set the goods name. If a row last showed status 5 and is reused for status 99, it still reads 订单取消 today; afterwards the label is empty and the button is hidden. A test should bind one holder twice, in both orders, for each case. It still has to be checked which `goodImg` values make `getStringList` return an empty list.

@@ -28,7 +28,16 @@
         helper.setText(R.id.store_name_tv, item.sellerNickname)
         // Only the first entry of the list that StringFormatUtils builds from goodImg is used as
         // the cover.
-        LoadImageManager.getInstance().loadImg(mContext, StringFormatUtils.getStringList(item.goodImg)[0], helper.getView<ImageView>(R.id.cover_iv))
+        val coverIv = helper.getView<ImageView>(R.id.cover_iv)
+        val cover = StringFormatUtils.getStringList(item.goodImg).firstOrNull()
+        if (cover == null) {
+            // Without any entry the cover is hidden but keeps its space, so a recycled row does
+            // not show the image of another order.
+            coverIv.visibility = View.INVISIBLE
+        } else {
+            coverIv.visibility = View.VISIBLE
+            LoadImageManager.getInstance().loadImg(mContext, cover, coverIv)
+        }
         helper.setText(R.id.works_name_tv, item.goodName)
         // The price text is the ￥ sign and a space placed ahead of whatever MoneyUtils.format2
         // returns.
@@ -79,6 +88,12 @@
                 helper.setText(R.id.type_iv, "订单取消")
                 helper.getView<TextView>(R.id.money_tv).visibility = View.GONE
             }
+            // Any other code gets an empty label and no button. Otherwise a recycled row would
+            // keep the label and the button of the order it showed before.
+            else -> {
+                helper.setText(R.id.type_iv, "")
+                helper.getView<TextView>(R.id.money_tv).visibility = View.GONE
+            }
         }
     }
 
